When a tab's fetch or a first-list row's fetch comes back with no rows, the popup just shows a blank list. The no-data callbacks do nothing, and an empty array passed to the success callback only swaps in an empty row set. The user cannot tell "nothing here" apart from "still loading" or a failure, and may keep waiting or tapping.

An empty answer should show a short "暂无数据" hint inside the list it belongs to. The hint should stay hidden while a fetch is pending, after a tab switch, on the 全部 tab and after an error, which already toasts.

Both lists are filled by the same kind of subscriber. In getChildClassify and getChild2Classify, onSuccess hands the received list straight to setNewInstance, and onNoData has an empty body. The comment in the first onSuccess states the consequence: on no data nothing runs, so the list stays as the caller cleared it. The callers always clear first. The tab listener calls setNewInstance(null) on both adapters, and the row click calls it on the child adapter. A tab or row without children therefore leaves a completely empty RecyclerView. Nothing distinguishes that from a fetch that has not answered yet.

There are probably two routes to this state. ArraySubscriber most likely calls onNoData when the server answers with no array or an empty one. Even if it does not, onSuccess may receive an empty list, and setNewInstance just renders zero rows. I handle both routes so the result does not depend on which one the subscriber takes.

BaseQuickAdapter already has an empty-view slot, so I use it rather than adding views to the popup layout. That layout is shared with no code here, and I do not want to touch it. The catch is that an empty view, once set, shows whenever the data is empty. That includes the moment right after the tab listener or row click clears a list to start a new fetch. A hint that says "no data" while the request is still running would be wrong in its own way.

So I keep the empty view permanently attached to each adapter and switch only the adapter's use-empty flag. Every place that clears a list to begin loading first turns the flag off: the tab listener for both adapters and the row click for the child adapter. The flag is turned on only where an answer has actually arrived with no rows. That means onNoData in both fetch methods, and onSuccess when data is null or empty. In onNoData I also call setNewInstance(null) after raising the flag, because changing the flag alone probably does not notify the RecyclerView.

The other approach the code suggests is a ToastUtils message in onNoData, like the error callbacks use. I reject it because a toast vanishes after a few seconds and leaves the blank list behind. It would also stack with the error toasts when a user clicks through several empty rows. A hint inside the list stays as long as the emptiness does, and it disappears by itself once rows arrive, since the empty view only shows with zero items.

The hint itself is a plain TextView built in code. It is centred with Gravity.CENTER and gets about 20dp of vertical padding via SizeUtils.dp2px, matching how the file already sizes things. Its text colour is R.color.black_content, the colour the tabs already use, and it reads "暂无数据". Each adapter needs its own instance, because one view cannot have two parents, so a small private method builds a fresh one per adapter. I attach them right after the adapters are created, before setAdapter. Setting the empty view probably flips the use-empty flag back on, so I turn the flag off immediately afterwards. The popup then opens without a hint even though both lists start empty.

Errors keep their current treatment. onHttpError and onCodeError still only toast, and they leave the flag as the caller left it, which is off. A failed fetch therefore shows the toast and a blank list, not a misleading "no data". The 全部 tab also keeps fetching nothing. Because the tab listener lowers both flags before that check, 全部 shows two blank lists with no hint, just as today. I update its comment to say so.

Staleness needs no new code. A tab switch disposes request1 and request2, and getChild2Classify disposes the previous request2 before starting another. A late empty answer from an abandoned pick therefore never reaches onNoData, and it cannot raise the hint over a newer pending fetch. The sequence is: row A returns empty and shows the hint, then the user taps row B. The row click lowers the child adapter's flag and clears it, so the hint disappears until B answers.

Consider a tab whose selectDoctor call answers with an empty array. Today the tab listener clears both lists, and then either onNoData runs and does nothing or onSuccess sets an empty list. Either way the first list stays blank. After the change, the first list shows "暂无数据" and the second list stays blank with its flag still off. Now take a first-list row whose children come back as an empty list through onSuccess. Today the child list is blank. After the change, onSuccess sees data.isEmpty(), raises the child adapter's flag and sets the empty list, so the hint appears in the second list only.

A normal answer with rows behaves exactly as before. onSuccess computes false for the flag and calls setNewInstance(data) as it does now. The empty view cannot show anyway while there are rows. Row selection and the child-tap callback to OnSelectDoctorListener do not change, nor does the id passed to onSelect, so the activity that builds the window, sets the listener and calls show() sees no difference beyond the hint.

Some comments become false and need mending. The first onSuccess comment about nothing running on no data must change. The tab-switch comment and the 全部 comment should mention that the hint is hidden. The row-click comment should say the same, and the class header gains one sentence describing the hint. A test should pin down four things. An empty array and a no-data answer each show the hint in the right list only. The hint is absent right after a tab switch or row tap, before any answer. Neither 全部 nor an HTTP or code error shows it. A subsequent answer with rows hides it.

@@ -4,7 +4,8 @@
  * fetched with selectDoctor by pid. Building it also shows it right away below the given TextView.
  * Tapping a row in the second list closes the popup and passes that row's id to the
  * OnSelectDoctorListener. request1 and request2 track the in-flight fetch for each list so a tab
- * or row change can cancel it.
+ * or row change can cancel it. A fetch that answers with no rows shows a 暂无数据 hint in its list;
+ * the hint stays hidden while a fetch is pending, on the 全部 tab and after an error.
  */
 package com.zz.hospitalapp.widget;
 
@@ -114,17 +115,20 @@
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // Switching tabs first clears both lists and the row selection and cancels their
-                // requests, so rows from the previous tab do not stay visible.
+                // requests, so rows from the previous tab do not stay visible. The empty hints are
+                // hidden too, since no answer for the new tab has arrived yet.
+                doctorAdapter1.setUseEmpty(false);
                 doctorAdapter1.setNewInstance(null);
                 doctorAdapter1.setSelect(-1);
+                doctorChildAdapter.setUseEmpty(false);
                 doctorChildAdapter.setNewInstance(null);
                 // Both requests start as already-disposed Disposables, so these calls are harmless
                 // before the first fetch.
                 request1.dispose();
                 request2.dispose();
 
-                // The 全部 tab fetches nothing, so both lists stay empty after the clear above; any
-                // other tab loads its children by id.
+                // The 全部 tab fetches nothing, so both lists stay empty, without a hint, after the
+                // clear above; any other tab loads its children by id.
                 if (!list.get(select).name.equals("全部")) {
                     getChildClassify(list.get(select).id);
                 }
@@ -141,6 +145,12 @@
 
         doctorAdapter1 = new SelecDoctorAdapter();
         doctorChildAdapter = new SelecDoctorChildAdapter();
+        // Each list keeps its own hint for an answer with no rows. Setting the view switches the
+        // hint on, so it is turned off again until a fetch actually comes back empty.
+        doctorAdapter1.setEmptyView(createEmptyHint());
+        doctorAdapter1.setUseEmpty(false);
+        doctorChildAdapter.setEmptyView(createEmptyHint());
+        doctorChildAdapter.setUseEmpty(false);
 
         recyclerView1.setAdapter(doctorAdapter1);
         recyclerView2.setAdapter(doctorChildAdapter);
@@ -149,8 +159,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ((SelecDoctorAdapter) adapter).setSelect(position);
-                // Marks the row, clears the old child rows and loads its children into the second
-                // list.
+                // Marks the row, clears the old child rows and any empty hint, and loads its
+                // children into the second list.
+                doctorChildAdapter.setUseEmpty(false);
                 doctorChildAdapter.setNewInstance(null);
                 // Any earlier second-list fetch is cancelled inside getChild2Classify, so tapping
                 // row A then row B quickly cannot leave A's children showing.
@@ -185,6 +196,21 @@
     }
 
     /**
+     * Builds the centred hint a list shows when its fetch comes back with no rows. Each adapter
+     * needs its own instance, as a view can only have one parent.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mActivity);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, SizeUtils.dp2px(20), 0, SizeUtils.dp2px(20));
+        hint.setTextColor(mActivity.getResources().getColor(R.color.black_content));
+        hint.setText("暂无数据");
+        return hint;
+    }
+
+    /**
      * Loads a tab's children into the first list. Its only caller, the tab listener, has just
      * disposed request1, so the field is only replaced here.
      */
@@ -195,8 +221,9 @@
         ArraySubscriber<AssisterSelecDoctorBean> arraySubscriber = new ArraySubscriber<AssisterSelecDoctorBean>() {
             @Override
             public void onSuccess(List<AssisterSelecDoctorBean> data) {
-                // setNewInstance swaps the whole row set; on no data nothing runs, so the list
-                // stays as the caller cleared it.
+                // setNewInstance swaps the whole row set; an empty answer counts as no data, so the
+                // hint shows instead of a blank list.
+                doctorAdapter1.setUseEmpty(data == null || data.isEmpty());
                 doctorAdapter1.setNewInstance(data);
             }
 
@@ -214,7 +241,9 @@
 
             @Override
             public void onNoData() {
-
+                // The tab has no children: show the hint rather than an unexplained blank list.
+                doctorAdapter1.setUseEmpty(true);
+                doctorAdapter1.setNewInstance(null);
             }
         };
         // Stored before subscribing so the field already holds this request when any callback
@@ -237,6 +266,8 @@
         ArraySubscriber<AssisterSelecDoctorBean> arraySubscriber = new ArraySubscriber<AssisterSelecDoctorBean>() {
             @Override
             public void onSuccess(List<AssisterSelecDoctorBean> data) {
+                // An empty answer counts as no data, so the hint shows instead of a blank list.
+                doctorChildAdapter.setUseEmpty(data == null || data.isEmpty());
                 doctorChildAdapter.setNewInstance(data);
             }
 
@@ -252,7 +283,9 @@
 
             @Override
             public void onNoData() {
-
+                // The row has no children: show the hint rather than an unexplained blank list.
+                doctorChildAdapter.setUseEmpty(true);
+                doctorChildAdapter.setNewInstance(null);
             }
         };
         // Cancels the previous second-list fetch, if still running, before the new one takes its
